The activity-result handler for the image picker flow has become hard to follow. Both result branches sit inline in one long switch nested inside an if/else, and they repeat the same steps to create a sticky image element and add it to the editor. Request codes, the photo and svg tags, the size limits and the system UI flags are bare literals. The prefix strip in the item handler relies on a hard-coded length of 12 that must match the tag text by hand. The flow should be easier to read and change, with behaviour exactly as it is now.

Today `onActivityResult` does all of its work in one method. It keeps a `handled` flag that starts as true. It declares `idString` first, then opens an if on `resultCode == Activity.RESULT_OK && data != null` and declares `bitmap` up front so both switch cases can reuse it. Request code 3 decodes or forwards a picked photo. Request code 5 turns a shaped photo into a masked sticky element. The else branch reapplies the system UI flags 1028 on Jelly Bean and later and sets `handled` to false. The method ends with a single return of `handled`.

The duplication is small but real. Both cases build a `StickyImageElement` from the host activity and call `host.getEditor().addElement(sie, -1)` before giving it a bitmap. One case calls `setBitmap(bitmap, false)` and the other calls `setMaskedBitmap(bitmap, pathString)`. If the element ever needs to go in at another index, or needs extra setup, a maintainer has to find both copies. The shared `bitmap` variable makes this worse, because it ties two unrelated code paths to one declaration at the top of the case block.

The literals add their own friction. The codes 3 and 5 carry only comments written in another language to say what they mean. "pick_photo_tag" and "pick_svg_tag" are spelled out in different methods. The worst case is `tag.substring(12)` in `onItemSelected`: the 12 is only correct because "pick_svg_tag" happens to have twelve characters. The comment above it even has to explain that. If someone renames the prefix, the strip silently goes wrong.

My plan is first to name these values as private static final constants at the top of the class: the two request codes, the photo tag, the svg prefix, the 1080 by 1920 limit and the UI flags value 1028. They stay private. They are local names for values the flow already uses, and nothing outside the class needs them. The `DiyNavigator` calls that start the activities keep going through their own APIs unchanged.

Second, I turn the failure path into an early return. When the result is not OK or `data` is null, the method sets the UI flags under the same SDK check and returns false. The `handled` flag then goes away, and the success path ends in `return true`. That is exactly what the flag held for every request code in that path, including codes the switch does not match. The success path is no longer nested, and the switch only dispatches: code 3 goes to a method that takes the picked `Uri`, and code 5 goes to a method that takes the `Intent`.

Third, creating the element and adding it to the editor moves into one helper that returns the new element. The picked-photo path calls `setBitmap(bitmap, false)` on what it returns. The shaped path calls `setMaskedBitmap` and then `host.setElement(sie, true)`. The order stays the same in both paths: the element is added to the editor before its bitmap is set. That matters, because setting the bitmap may depend on the element already being attached.

I looked at another option the code suggests: merging the two branches into one method with a flag for masked or plain. I decided against it. The two paths differ in more than the setter. Only the shaped path reads the bitmap cache, limits the size, clears the cache entry and makes the element the host's current one. A flag would hide those differences behind conditionals. Separate small methods, each named for its request, read better and keep the shared part truly shared.

In `onItemSelected`, the prefix test and the strip both use the same constant, and the strip length becomes `PICK_SVG_TAG_PREFIX.length()` instead of 12. The result is identical: "pick_svg_tag" has twelve characters. For the tag "pick_svg_tagstar", the old code yields "star" from `substring(12)`, and the new code yields "star" from `substring(PICK_SVG_TAG_PREFIX.length())`. A tag such as "pick_photo_tag" does not start with the prefix, so it is stored whole under both versions. Later it matches the photo tag constant and takes the direct-decode path. I also update the comment there, because it no longer needs to explain a twelve-character count.

The edge cases stay as they are. A picked result whose `getData()` returns null does nothing and still reports true, because the photo method returns early on a null `Uri`. A `maskTag` that is still null takes the shape-screen branch, because `PICK_PHOTO_TAG.equals(null)` is false, just as `"pick_photo_tag".equals(maskTag)` was. A failed decode adds nothing to the editor. The shaped path still calls `getExtras()` with no null check, as before. I am keeping that on purpose, since this work is about structure, not about new guards. A RESULT_OK result with request code 7 and non-null data matched no case before and returned true. It still matches no case and returns true. A cancelled result, with any code, still sets visibility 1028 and returns false.

One small difference: the direct path used to read `host.getActivity()` once into a local `act`. Now the helper calls `host.getActivity()` itself, and the photo method calls it again for the content resolver. The host probably returns the same activity every time, so this has no effect I can observe. No caller sees a change. `DiyEditionController` builds the flow with `new PickImageEditionFlow(this)` and goes through the same public methods as before. No public signature changes.

Tests should cover the cases that depend on ordering and on the tag. A RESULT_OK intent with code 3 and tag "pick_photo_tag" should add one sticky element with the decoded bitmap. The same intent after selecting "pick_svg_tagheart" should call the shape screen with "heart". Code 5 should add a masked element, clear the cache id and make the element the host's current one. A RESULT_CANCELED result should return false and set the UI flags. An unknown code with OK and data should return true and add nothing.

@@ -26,6 +26,14 @@
 
 public final class PickImageEditionFlow extends EditionFlow implements PickResultListener {
 
+    private static final int REQUEST_PICK_PHOTO = 3;
+    private static final int REQUEST_SHAPE_PHOTO = 5;
+    private static final String PICK_PHOTO_TAG = "pick_photo_tag";
+    private static final String PICK_SVG_TAG_PREFIX = "pick_svg_tag";
+    private static final int MAX_BITMAP_WIDTH = 1080;
+    private static final int MAX_BITMAP_HEIGHT = 1920;
+    private static final int SYSTEM_UI_HIDE_FLAGS = 1028;
+
     /**
      * Null until onItemSelected runs. It is compared with pick_photo_tag when the photo arrives,
      * and a null value takes the shape-screen branch.
@@ -38,57 +46,25 @@
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = true;
-        String idString;
         // Only a successful result with data is handled. Any other result reapplies the system UI
         // flags and reports false.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap;
-            switch (requestCode) {
-                case 3: // 图片选择
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        if ("pick_photo_tag".equals(maskTag)) {
-                            Activity act = host.getActivity();
-                            // If decoding the Uri fails, nothing is added to the editor.
-                            bitmap = ImageUtil.decodeUri(act.getContentResolver(), uri);
-                            if (bitmap != null) {
-                                StickyImageElement sie = new StickyImageElement(act);
-                                host.getEditor().addElement(sie, -1);
-                                sie.setBitmap(bitmap, false);
-                            }
-                        } else {
-                            DiyNavigator.openShapePhoto(host.getActivity(), uri, maskTag);
-                        }
-                    }
-                    break;
-                case 5: // 裁剪后的图片信息
-                    Bundle bundle = data.getExtras();
-                    idString = bundle.getString("KEY_IMAGE_ID");
-                    // The cropped bitmap is limited to 1080 by 1920 before use, and then its cache
-                    // entry is removed.
-                    bitmap = ImageUtil.limitBitmapSize(BitmapCache.getInstance().getBitmap(idString),
-                            1080, 1920);
-                    BitmapCache.getInstance().removeBitmap(idString);
-                    String pathString = data.getStringExtra("EXTRA_MASK_PATH_STRING");
-                    StickyImageElement sie = new StickyImageElement(host.getActivity());
-                    host.getEditor().addElement(sie, -1);
-                    sie.setMaskedBitmap(bitmap, pathString);
-                    // Unlike the direct-pick branch, this branch also makes the new element the
-                    // host's current element.
-                    host.setElement(sie, true);
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Set system ui hide flags
                 host.getActivity().getWindow().getDecorView()
-                        .setSystemUiVisibility(1028);
+                        .setSystemUiVisibility(SYSTEM_UI_HIDE_FLAGS);
             }
-            handled = false;
+            return false;
         }
-
-        return handled;
+        switch (requestCode) {
+            case REQUEST_PICK_PHOTO: // 图片选择
+                onPhotoPicked(data.getData());
+                break;
+            case REQUEST_SHAPE_PHOTO: // 裁剪后的图片信息
+                onPhotoShaped(data);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -109,14 +85,58 @@
      */
     @Override
     public final void onItemSelected(String tag) {
-        if (tag.startsWith("pick_svg_tag")) {
-            // Strips the 12-character pick_svg_tag prefix, so pick_svg_tagstar becomes star; any
-            // other tag is kept whole.
-            maskTag = tag.substring(12);
+        if (tag.startsWith(PICK_SVG_TAG_PREFIX)) {
+            // Strips the pick_svg_tag prefix, so pick_svg_tagstar becomes star; any other tag is
+            // kept whole.
+            maskTag = tag.substring(PICK_SVG_TAG_PREFIX.length());
         } else {
             maskTag = tag;
         }
         DiyNavigator.pickPhoto(host.getActivity());
     }
 
+    /**
+     * The photo tag adds the decoded image directly; any other tag sends the photo to the shape
+     * screen with that tag.
+     */
+    private void onPhotoPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (PICK_PHOTO_TAG.equals(maskTag)) {
+            // If decoding the Uri fails, nothing is added to the editor.
+            Bitmap bitmap = ImageUtil.decodeUri(host.getActivity().getContentResolver(), uri);
+            if (bitmap != null) {
+                addStickyElement().setBitmap(bitmap, false);
+            }
+        } else {
+            DiyNavigator.openShapePhoto(host.getActivity(), uri, maskTag);
+        }
+    }
+
+    private void onPhotoShaped(Intent data) {
+        Bundle bundle = data.getExtras();
+        String idString = bundle.getString("KEY_IMAGE_ID");
+        // The cropped bitmap is limited to 1080 by 1920 before use, and then its cache entry is
+        // removed.
+        Bitmap bitmap = ImageUtil.limitBitmapSize(BitmapCache.getInstance().getBitmap(idString),
+                MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT);
+        BitmapCache.getInstance().removeBitmap(idString);
+        String pathString = data.getStringExtra("EXTRA_MASK_PATH_STRING");
+        StickyImageElement sie = addStickyElement();
+        sie.setMaskedBitmap(bitmap, pathString);
+        // Unlike the direct-pick branch, this branch also makes the new element the host's
+        // current element.
+        host.setElement(sie, true);
+    }
+
+    /**
+     * Creates a sticky image element and appends it to the editor before any bitmap is set.
+     */
+    private StickyImageElement addStickyElement() {
+        StickyImageElement sie = new StickyImageElement(host.getActivity());
+        host.getEditor().addElement(sie, -1);
+        return sie;
+    }
+
 }
